A lookup session cannot tell a peer that answered apart from one whose connection failed. Both only leave the set of pending queries. A dead peer therefore stays among the k closest peers and is handed back to the caller as a lookup result. It also takes a slot that a live but farther peer could have filled. If another node names it again later, nothing marks it as already known to be unreachable. A session should be told about such failures. It should then drop that peer from its result, let a farther peer take the slot, and never accept or query it again.

Today a SearchSession keeps a TreeSet of PeerInfo ordered by distance to the target, capped at k entries. maxDistance holds the distance of the farthest kept entry. Pending queries are tracked as Hosts in unanswered. The only way to settle a query is answered(Host), and its javadoc says it covers both a reply and a connection failure. In the protocol, the connection-failure path calls session.answered(event.getNode()) and then checks allAnswered(). When the lookup ends, it hands session.getClosest() to the consumer. So a failure only removes the host from unanswered, and the failed peer's PeerInfo stays in closest.

That causes three problems, all inside this class's job. First, the final result can contain peers that could not be reached, and for a node lookup that result is the point of the whole search. Second, the dead peer uses one of the k slots. A live peer farther than maxDistance gets false from addClosest and is never queried. Third, only closest.contains(peer) guards against repeats. If the dead peer were ever dropped from closest, a later reply naming it would let addClosest accept it again and the protocol would query it again.

I want a separate way to report a failure, next to answered. It counts the query as settled, like answered. It also removes the peer from closest and remembers it in a set of failed Hosts that addClosest checks. I keep answered as it is, so every current caller compiles and behaves exactly as now. The protocol can switch its failure path to the new method when it is ready. I only rewrite the answered javadoc, because it currently calls itself the place to report failures and that is no longer the full story.

One alternative is to leave closest alone and filter failed peers out when the result is read. That fixes the first problem but not the second, because the dead peer would still hold a slot and push out a live one. Another is to store failed peers as PeerInfo in a second TreeSet with the same comparator. But failures arrive as a Host, since the protocol has event.getNode(), and unanswered is already keyed by Host. So a HashSet<Host> is the natural fit. I match entries in closest by comparing info.getAsHost() to the reported host. PeerInfo.getAsHost() is already how the protocol gets the Host it passes to queried.

Removing an entry from closest means maxDistance must be recomputed. The two existing assignments call closest.getLast(), which throws on an empty set. With removal, closest can become empty, for example when the only kept peer fails. So I move the recomputation into one private helper that sets maxDistance to null when closest is empty. A null maxDistance is already the state of a fresh session. It is harmless, because addClosest only compares against maxDistance when closest.size() >= k, and for any k of at least one the set is then non-empty. The k = 0 case behaves as it does today.

The failed check in addClosest sits right after the existing contains check and returns false. A refused peer is then neither kept nor queried, because the protocol only queries when addClosest returns true. Since the new method removes the peer from closest, the contains check alone can no longer keep it out.

A worked example uses the same setup as the existing test: target zero and k = 2. Peers 1 and 4 are kept, and a peer with id 9 is refused. Assuming the distance of a peer with id n to target zero is n, maxDistance is 4. Under the present lines, if peer 1's connection fails, answered removes it from unanswered. closest stays [1, 4], the consumer receives both, and addClosest(peer(9)) still returns false. Under the new lines, reporting the failure leaves closest as [4] with maxDistance 4. A later addClosest(peer(9)) then sees size below k, keeps it, and returns true. closest becomes [4, 9] and maxDistance 9. If some reply lists peer 1 again, addClosest returns false and closest does not change.

Return values should mirror answered: true only when a query to that host was actually pending. That way the caller's pattern of "settled and now all answered" still works. The host is recorded as failed even if no query was pending, because knowing it is unreachable is still useful. I also add a way to ask whether a host has failed, and a read-only view of the failed set. With these the protocol or a test can check the bookkeeping without reaching into the session. The view needs the Collections import.

Edge cases. Reporting the same host twice is harmless: the set add is idempotent, removeIf finds nothing, and the second call returns false because unanswered no longer holds the host. Reporting a host that is not in closest records it and settles any pending query to it, leaving closest unchanged. I recompute maxDistance only when removeIf actually removed something. A failure cannot make maxDistance larger, because removing an entry can only lower or keep the distance of the last element, or empty the set. So peers rejected earlier are not re-admitted just because a slot opened. Only peers offered afterwards can fill it, and that is the intended behaviour.

getClosest still returns the live set, closest first. Its javadoc now also says that failed peers are absent. The addClosest javadoc mentions the null maxDistance and the refusal of failed peers. The comment about duplicates stays true as written.

Tests should pin down several cases. Reporting a failure for a kept peer removes it from getClosest and returns true only when that peer had been queried. After the failure, a previously refused farther peer is accepted into the freed slot. A failed peer offered again is refused. Failing the only kept peer leaves an empty set, and the next addClosest still works without an exception. Finally, answered alone still leaves the peer in closest, so existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 package pt.unl.fct.di.novasys.babel.protocols.kademlia.utils;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +25,8 @@
     private final boolean findValue;
     // peers sent a lookup message that neither answered nor failed yet
     private final Set<Host> unanswered = new HashSet<>();
+    // peers whose query failed; they are dropped from closest and never accepted again
+    private final Set<Host> failedPeers = new HashSet<>();
 
     public SearchSession(BigInteger target, int k, Consumer<Object> callback) {
         this(target, k, callback, false);
@@ -49,29 +52,37 @@
     }
 
     /**
-     * Keeps at most k peers nearest the target; maxDistance is the farthest kept distance.
+     * Keeps at most k peers nearest the target; maxDistance is the farthest kept distance
+     * (null while none is kept). Peers whose query failed are never kept again.
      */
     public boolean addClosest(PeerInfo peer) {
         // A peer already held (equal distance means equal id) is not searched again.
         if (closest.contains(peer))
             return false;
+        // A peer that failed to answer is not searched again either.
+        if (failedPeers.contains(peer.getAsHost()))
+            return false;
         if (closest.size() < k) {
             closest.add(peer);
-            maxDistance = closest.getLast().distance(target);
+            updateMaxDistance();
             return true;
         } else if (peer.distance(target).compareTo(maxDistance) < 0) {
             // Evicting the farthest first keeps the size at k.
             closest.removeLast();
             closest.add(peer);
 
-            maxDistance = closest.getLast().distance(target);
+            updateMaxDistance();
             return true;
         }
         return false;
     }
 
+    private void updateMaxDistance() {
+        maxDistance = closest.isEmpty() ? null : closest.getLast().distance(target);
+    }
+
     /**
-     * Returns the live set, closest first.
+     * Returns the live set, closest first. Peers whose query failed are not in it.
      */
     public Set<PeerInfo> getClosest() {
         return closest;
@@ -82,11 +93,35 @@
     }
 
     /**
-     * Counts the query to peer as answered (by its reply, or by the failure of its connection);
-     * false when no query to peer was waiting.
+     * Counts the query to peer as answered by its reply; false when no query to peer was waiting.
+     * A failed connection may be counted here too, but the peer then stays among the closest;
+     * failed drops it instead.
      */
     public boolean answered(Host peer) {
         return unanswered.remove(peer);
+    }
+
+    /**
+     * Counts the query to peer as answered by the failure of its connection. The peer is
+     * dropped from the closest peers, leaving room for a farther one, and is refused by
+     * addClosest from then on; false when no query to peer was waiting.
+     */
+    public boolean failed(Host peer) {
+        failedPeers.add(peer);
+        if (closest.removeIf(info -> info.getAsHost().equals(peer)))
+            updateMaxDistance();
+        return unanswered.remove(peer);
+    }
+
+    public boolean hasFailed(Host peer) {
+        return failedPeers.contains(peer);
+    }
+
+    /**
+     * Returns a read-only view of the peers whose query failed.
+     */
+    public Set<Host> getFailed() {
+        return Collections.unmodifiableSet(failedPeers);
     }
 
     public boolean allAnswered() {
